A delisted product can appear more than once in the search results, but removing it currently takes out only one entry per message and lowers the footer count by one. The search page needs a way to remove every entry with a given item id at once, with the footer count reduced by the number removed.

Today the handler has one removal path, code 300. It removes the single PromotionItem in msg.obj, or, when contains finds no match, the last entry whose getItemId equals it. Before that it rewrites the footer to the parsed count minus one, but only when foot_content is visible. Code 301 already treats the item id as something that can repeat, since it sets the price on every entry with that id. So duplicates are expected in goodsManagers. Clearing them all today would mean sending one 300 message per copy. Any of those sent when one item or none is left hits the "size() > 1" fallback to searchGoods instead of removing anything.

I want a separate code, 303, that removes every entry matching the id of the PromotionItem in msg.obj. It should lower the footer by the number actually removed and notify goodsListAdapter once. I am not changing 300 to do this. Callers that send 300 rely on its single-removal behaviour and its reload when one item or none is left, and that has to stay. The footer parsing is needed in both places, so I move it into one private helper that takes the amount to subtract. Case 300 calls it with 1. Its text and its substring(1, indexOf("款")) parsing stay exactly as they are, so what 300 does is unchanged.

The new loop walks goodsManagers backwards so that remove(i) does not shift entries it has not checked yet. The footer and the adapter are touched only when at least one entry was removed, so a stale id changes nothing. If the list ends up empty, I call searchGoods, in line with how 300 reloads rather than leaving an empty page. A null msg.obj is ignored, as in 301. The local variable is named target, because Item is already declared at switch level by case 301.

Take a list with ids 5, 7, 5 and a footer of 共3款商品，没有更多了. Sending 303 with an item of id 5 leaves only id 7, and the footer becomes 共1款商品，没有更多了. A single 300 for the same item removes one copy and shows 共2款商品，没有更多了. A test should check the all-copies removal, the footer decrement equal to the count removed, and no footer change when no id matches.

@@ -31,14 +31,7 @@
             	// With one item or none left, nothing is removed; a fresh search reloads the list
             	// instead.
             	if (activity.goodsManagers.size() > 1) {
-                	if(activity.foot_content.getVisibility() == View.VISIBLE){
-                		String vftext = activity.view_footer_text.getText().toString();
-            			// The count is the text between the first character and the marker
-            			// character; for a footer of 共12款商品，没有更多了, substring(1, indexOf("款"))
-            			// yields "12" and the footer is rewritten with 11.
-            			String s1 = vftext.substring(1, vftext.indexOf("款"));
-                		activity.view_footer_text.setText("共" + (Integer.parseInt(s1) - 1) + "款商品，没有更多了");
-                	}
+                	decreaseFooterCount(1);
                 	PromotionItem Item = (PromotionItem) msg.obj;
                 	if(Item != null){
                 		// contains depends on PromotionItem equality; when it finds nothing, the
@@ -82,7 +75,39 @@
             case 302:
             	activity.searchGoods();
             	break;
+            case 303:
+            	// Removes every item with the id of the PromotionItem in msg.obj and lowers the
+            	// footer count by the number removed.
+            	PromotionItem target = (PromotionItem) msg.obj;
+            	if(target != null){
+            		int removed = 0;
+            		for (int i = activity.goodsManagers.size() - 1; i >= 0; i--) {
+            			if(activity.goodsManagers.get(i).getItemId() == target.getItemId()){
+            				activity.goodsManagers.remove(i);
+            				removed++;
+            			}
+            		}
+            		if(removed > 0){
+            			decreaseFooterCount(removed);
+            			activity.goodsListAdapter.notifyDataSetChanged();
+            			if(activity.goodsManagers.size() == 0){
+            				activity.searchGoods();
+            			}
+            		}
+            	}
+            	break;
         }
 	}
 
+	// The count is the text between the first character and the marker character; for a footer
+	// of 共12款商品，没有更多了 and a count of 1, substring(1, indexOf("款")) yields "12" and the
+	// footer is rewritten with 11.
+	private void decreaseFooterCount(int count) {
+		if(activity.foot_content.getVisibility() == View.VISIBLE){
+			String vftext = activity.view_footer_text.getText().toString();
+			String s1 = vftext.substring(1, vftext.indexOf("款"));
+			activity.view_footer_text.setText("共" + (Integer.parseInt(s1) - count) + "款商品，没有更多了");
+		}
+	}
+
 }
